A screen that opens the help screen for a result cannot learn from it whether a help record was added during the visit. Report RESULT_OK once one has been added, even if the screen is recreated before closing, so callers refresh only when needed.

When a ReloadEvent arrives, addHelp passes its record to the presenter and does nothing else. The activity sets no result there, so a screen that started it for a result most likely gets the platform default, RESULT_CANCELED, whether the user added a record or only looked. The caller must then either reload every time or risk showing stale content.

The place that knows a record came in is addHelp, so I set the result there, inside the existing presenter check. That way an event the presenter never receives does not count as an addition. Broadcasting another event to the caller would also work, but an activity result already reaches exactly the screen that opened this one and needs no new event type. I leave the record itself out of the result, since a yes or no is enough to decide on a refresh.

A result set on one activity instance is not carried over to the instance that replaces it after a rotation. The platform offers no getter for it either, so I keep a boolean beside it, write that to the saved state and set the result again in onCreate when it is true. With one event, then a rotation, then back, the caller gets RESULT_CANCELED under the present lines and RESULT_OK under the new ones. With no event, the boolean stays false, no result is set, and the caller sees what it sees today. One narrow gap remains: an event handled after the state has been saved, followed by recreation from that state, is not remembered.

AppHelper builds a plain intent for AssHelpAct, which keeps working, and a caller that asks for no result notices nothing. A test should pin down three cases: closing without an event, closing after one event, and closing after an event followed by recreation. It should also check that the presenter still receives the record with the same false and true arguments.

@@ -27,9 +27,15 @@
 public class AssHelpAct extends BasePlayControlActivity{
     public ActAssHelpBinding binding;
     public AssHelpPresenter presenter;
+    private static final String STATE_RECORD_ADDED = "recordAdded";
+    private boolean recordAdded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_ADDED)) {
+            markRecordAdded();
+        }
 
         String helpId = getIntent().getStringExtra("id");
 
@@ -73,6 +79,19 @@
     public void addHelp(ReloadEvent event){
         if(presenter!=null){
             presenter.addRecordItem(event.getRecord(), false, true);
+            markRecordAdded();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_ADDED, recordAdded);
+    }
+
+    // The result does not survive recreation, so the flag is kept to set it again in onCreate.
+    private void markRecordAdded(){
+        recordAdded = true;
+        setResult(RESULT_OK);
+    }
 }
